The appointment date and time on the health-screen order detail screen is plain text. Someone who wants a reminder has to retype the time, the clinic and the booking ID into their calendar by hand, which is tedious and easy to get wrong. Let the user tap the appointment time of an upcoming booking to start a new calendar event already filled in with the product name, clinic, booking ID and start time. The time should be underlined when it can be tapped. Past or missing appointments should look and behave as they do now.

The screen currently takes product?.preferredDate, parses it with toCalendar and the pattern yyyy-MM-dd'T'HH:mm:ssZ, and assigns the result of fullFormat straight to tvDateTime. The parsed calendar value is dropped as soon as the text exists. That value is exactly what a calendar event needs, so the gap is small: the moment of the appointment is already known here, but it is only used for display.

I keep the parsed value in a local variable, derive the text from it as before, and then decide whether the appointment is still ahead by comparing its timeInMillis with System.currentTimeMillis(). If it is ahead, the text gets an UnderlineSpan and a click handler. Otherwise the same formatted text is shown without a span. The underline matters because a tappable date that looks like ordinary text would never be discovered, and it needs no new icon, string or layout change.

For the event itself I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The alternative is to write into the calendar provider directly, but that requires the calendar write permission, a choice of account and a confirmation message. The insert intent opens the calendar app's own form, where the user can review, change or abandon the event, so the screen needs no permission. It also fits how onClickContactUs leaves the app: that handler passes its intent to startIntentSafely so that a tap does not fail when no app can handle it, and I want the same protection on a device without a calendar app.

The event fields need some care. The title is the product name and the description is the bare order ID, which avoids introducing an untranslated label. The location is clinicInfo.name. It would be wrong to use patientInfo.location, which is rendered into tvPatientAddress just above, because that is the patient's address and not the place of the appointment. I set only the begin time, because the display code handles a single moment and no duration; inventing an end would put a false fact into someone's calendar. The form applies its own default length, which the user can adjust.

Take a preferredDate of 2030-05-14T09:30:00+0800, opened before that moment. Today tvDateTime shows the formatted date and a tap does nothing. With the new behaviour it shows the same characters underlined, and a tap opens an event form starting at that instant, which is 01:30 UTC on 14 May 2030. Because the extra carries epoch milliseconds, a phone in another time zone still gets the right moment, provided that toCalendar honours the offset in the string, as the Z in the pattern suggests.

Now take 2020-01-10T09:00:00+0800. That moment has passed, so the comparison is false and the text stays plain, as it is today. A null preferredDate makes the calendar value null, which also leads to the plain branch and leaves the text null, as the safe-call chain does now. An appointment exactly equal to the current time counts as no longer upcoming, because the comparison is strict.

The order can be rendered more than once, so the plain branch must also undo what an earlier rendering may have set. Clearing the listener is not sufficient, because setOnClickListener makes a view clickable even when it receives null; I therefore set isClickable to false afterwards, which keeps screen readers from announcing an action that does not exist. The upcoming check happens at rendering time only. If the screen stays open past the appointment, a tap still opens the form with the original time, which is harmless because nothing is saved without the user.

A test should pin down the future, past and null dates: the underline and the clickable state for each, and unchanged formatted characters in the first two. For the future case it should also check the intent's action, its data URI, the begin time in milliseconds, and that the location is the clinic name. The header comment should mention the new tap action too, since it summarises what the screen offers.

@@ -4,18 +4,23 @@
  * fragment arguments; extractData puts it into the view model's orderInfoLD, and the observer set
  * up in doObserver renders it through displayOrderInfo. The payment source is observed separately
  * and rendered by onPaymentSource. setupViews also asks the view model for payment details and
- * wires the contact, back, tooltip and reorder actions.
+ * wires the contact, back, tooltip and reorder actions. The appointment time of an upcoming
+ * booking can be tapped to start a prefilled calendar event; displayOrderInfo wires that action
+ * because it depends on the order.
  */
 package com.galvoro.evrovik.ui.personalcare.healthscreen
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.inSpans
@@ -140,8 +145,24 @@
         binding.tvPatientAddress.text = patientInfo?.location.orEmpty()
         // preferredDate is parsed with a pattern that has a numeric zone offset. When
         // preferredDate is null the safe-call chain leaves the text null.
-        binding.tvDateTime.text = product?.preferredDate?.toCalendar("yyyy-MM-dd'T'HH:mm:ssZ")
-            ?.fullFormat(requireContext())
+        val appointment = product?.preferredDate?.toCalendar("yyyy-MM-dd'T'HH:mm:ssZ")
+        val appointmentText = appointment?.fullFormat(requireContext())
+        // Only an appointment that is still ahead is offered for the calendar; the underline marks
+        // it as tappable.
+        if (appointment != null && appointment.timeInMillis > System.currentTimeMillis()) {
+            val startMillis = appointment.timeInMillis
+            binding.tvDateTime.text = SpannableStringBuilder().inSpans(UnderlineSpan()) {
+                append(appointmentText)
+            }
+            binding.tvDateTime.onClickWithDelay {
+                onClickAppointmentTime(orderInfo, product, startMillis)
+            }
+        } else {
+            binding.tvDateTime.text = appointmentText
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            binding.tvDateTime.setOnClickListener(null)
+            binding.tvDateTime.isClickable = false
+        }
     }
 
     override fun extractData(bundle: Bundle) {
@@ -234,6 +255,23 @@
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         setupGSTToolTip(ivTotalPrice)
         tvReorder.setOnClickListener { onClickReOrder() }
+    }
+
+    /**
+     * Opens the calendar app's new-event form filled in from the booking. The user saves the event
+     * there, so no calendar permission is needed. The end time is left to the calendar app.
+     */
+    private fun onClickAppointmentTime(
+        orderInfo: OrderInfo?,
+        product: OrderProduct?,
+        startMillis: Long
+    ) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, product?.product?.name)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, product?.clinicInfo?.name)
+            .putExtra(CalendarContract.Events.DESCRIPTION, orderInfo?.orderId)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        startIntentSafely(intent)
     }
 
     private fun onClickContactUs() {
